When the grid shows idol members, the footer is not handled the way it is for media and social entries. Binding the last member does nothing to it, so a loading spinner left by another list can stay on screen although no member page is coming. The footer rule also treats a long member list differently: with 50 or more members and no further page expected, it shows neither spinner nor "no more" notice, yet still answers that more is needed. Members should end like the other lists, with the spinner gone and the notice shown. Media and social behaviour must stay unchanged.

The footer has two parts, a progress bar and a "no more" layout, and isNeededRequestMore sets both. It first puts them in a default state, with the spinner visible only when isNeeded is true and the notice hidden. Then it looks at fragment.type and, if the selected list is finished, hides the spinner, shows the notice and returns false. Otherwise it falls through and returns true.

The per-type checks do not agree on what finished means. For items and for socials the condition is !isNeeded or a size under 50. For idolMembers it is the size alone. The comment in that branch says as much, while the description above the method states one general rule in which isNeeded false always means there is no more. The description is the sensible contract and the member branch breaks it.

The effect is easy to work through. Take type 2 with 60 members and isNeeded false. The default step sets the spinner to GONE and the notice to GONE. The member check asks whether 60 is under 50, which it is not, so neither view is touched again and the method returns true. The user gets an empty footer and the caller is told to fetch a page that it has just said does not exist. With 60 items and the same argument, the first half of the condition holds, the notice appears and the result is false.

The second half of the problem is in getMembersView. It starts straight away with its view type and inflation, and never consults the footer when it reaches the end of the list. Suppose the grid was showing 60 items with a page still pending: the footer is left with the spinner VISIBLE. If the type then becomes 2 and 12 members are bound, nothing in this builder changes that, so the spinner keeps turning below a complete list. The fragment may probably reset the footer itself on some path, and that still has to be checked, but the adapter should not depend on it when it settles the footer for the other two lists.

So both halves need attention. Adding only the call in getMembersView would cure short member lists and leave those of 50 or more with a blank footer. Correcting only the rule would help nobody until something asks for it while members are showing. Together they make the last member cell leave the footer in its final state whatever the size of the list.

For the rule, I could simply add !isNeeded to the member condition. That is the smallest repair, but it keeps three copies of the same test and the same three statements, and the present fault is exactly one copy drifting from the others. I prefer to let the type choose only the count, held in loadedCount, and to apply one condition afterwards. Then the lists cannot disagree again, and the comment explaining the threshold of 50 needs to exist only once.

I considered getCount as the source of that number, since it also follows the type. It returns 0 for a type outside 0 to 2, and 0 is under 50, so an unknown type would suddenly show the notice and get false where it gets true today. It would also quietly turn a missing list into an empty one. Neither is part of this work, so I read the three sizes directly, as the present branches do, and give the unknown type its own early return of true with the default state untouched.

In getMembersView the argument has to be false. The builder's own description says that member cells never trigger paging, and there is no request for a further page of members in it, so from the adapter's point of view the list is whole once it is bound. If the fragment turns out to extend idolMembers in steps on its own, that argument would have to be revisited; I think it probably does not, but it is worth a look. The result of the call is always false here, so I ignore it and say so in a comment.

After the change, the earlier examples come out as follows. For 60 members with isNeeded false, loadedCount is 60, the first half of the condition holds, the spinner is GONE, the notice is VISIBLE and the method returns false. For 12 members following a media list with a pending page, binding position 11 makes the same call and clears the leftover spinner. Binding positions 0 to 10 does not touch the footer.

The last position can be bound many times, through scrolling or repeated measuring. That is harmless, because each call only sets the same two visibilities and starts no request. An empty member list never binds a cell, so the footer is not settled from here in that case; the adapter has no moment at which to do it, and that limit stays as it is.

One visible difference for callers is the return value for 50 or more members with isNeeded false, which goes from true to false. A caller passing false is saying that nothing more is expected, so that is the answer it should have had. With isNeeded true, 50 or more members still give true with the spinner showing, and fewer than 50 still give false. The signature stays, and the results for items and socials are the same for every combination of flag and size.

Tests should pin the rule for all three types at 49 and 50 entries with both values of isNeeded, checking the return value and both visibilities, plus an unknown type giving true. A second test should make the spinner visible, set the type to 2, bind the final member and expect the spinner gone and the notice shown, and also check that binding an earlier member leaves the footer alone. The comments that describe members as an exception need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns whichever list the owning fragment's type selects into grid cells, reading the fragment's
  * type, lists, inflater and footer view at call time rather than holding copies. getView
- * dispatches on the type to one of three cell builders. When the media or social builder binds the
- * last loaded position, it calls isNeededRequestMore to set the footer and decide whether to ask
- * the fragment for the next page. Each cell's tag records the view type it was inflated for, so a
+ * dispatches on the type to one of three cell builders. When a builder binds the last loaded
+ * position, it calls isNeededRequestMore to set the footer; the media and social builders also use
+ * the answer to decide whether to ask the fragment for the next page, while members are never
+ * paged from here. Each cell's tag records the view type it was inflated for, so a
  * recycled cell of another type is replaced rather than rebound. Taps go to small listener objects
  * that receive this adapter and either the position or the member.
  */
@@ -46,16 +47,17 @@
 	/**
 	 * Sets the footer and says whether another page should be fetched. A list whose last page has
 	 * come (isNeeded false) or that holds under 50 entries has no more: spinner hidden, "no more"
-	 * shown, false returned. Example: 37 socials gives false; 50 or more with a page still to come
-	 * gives true. Any other type always gives true.
+	 * shown, false returned. The rule is the same for types 0, 1 and 2. Example: 37 socials gives
+	 * false, and so do 60 members with isNeeded false; 50 or more with a page still to come gives
+	 * true. Any other type always gives true.
 	 */
 	protected boolean isNeededRequestMore(boolean isNeeded) {
 		// request more
 		ProgressBar progressBar = (ProgressBar) fragment.groupFooterView.findViewById(R.id.loadingProgressBar);
 		RelativeLayout footerLayout = (RelativeLayout) fragment.groupFooterView.findViewById(R.id.noMoreResultLayout);
 		
-		// Default state before the per-type checks: the spinner is shown only while more pages are
-		// expected, and the no-more layout is hidden. The branches below may override both.
+		// Default state before the list is judged: the spinner is shown only while more pages are
+		// expected, and the no-more layout is hidden. The check below may override both.
 		// Example: type 0 with isNeeded true and 60 items keeps this state and returns true.
 		if (isNeeded) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -64,36 +66,31 @@
 		}
 		footerLayout.setVisibility(View.GONE);
 		
+		int loadedCount;
 		if (fragment.type == 0) {
-			// Either condition ends paging, so a list under 50 counts as complete even when
-			// isNeeded is true. Example: 30 items with isNeeded true hides the spinner, shows the
-			// no-more layout and returns false.
-			if (!isNeeded || fragment.items.size() < 50) {
-				progressBar.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				
-				return false;
-			}
+			loadedCount = fragment.items.size();
 		} else if (fragment.type == 1) {
-			if (!isNeeded || fragment.socials.size() < 50) {
-				progressBar.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				
-				return false;
-			}
+			loadedCount = fragment.socials.size();
 		} else if (fragment.type == 2) {
-			// Members test only the size; isNeeded affects nothing here but the spinner set above.
-			// So 50 or more members returns true with the spinner left as isNeeded put it.
-			if (fragment.idolMembers.size() < 50) {
-				progressBar.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				
-				return false;
-			}
-		}
-		
-		// Reached with 50 or more entries and a page still pending, or for a type outside 0 to 2;
-		// the footer keeps the default state set above.
+			loadedCount = fragment.idolMembers.size();
+		} else {
+			// A type outside 0 to 2 has no list to judge, so the default state stands.
+			return true;
+		}
+		
+		// Either condition ends paging, so a list under 50 counts as complete even when isNeeded
+		// is true, and a list of any size is complete once isNeeded is false. Example: 30 items
+		// with isNeeded true, or 60 members with isNeeded false, hide the spinner, show the
+		// no-more layout and return false.
+		if (!isNeeded || loadedCount < 50) {
+			progressBar.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
+			
+			return false;
+		}
+		
+		// Reached with 50 or more entries and a page still pending; the footer keeps the default
+		// state set above.
 		return true;
 	}
 
@@ -322,10 +319,17 @@
 	}
 	
 	/**
-	 * Member cells never trigger paging; each shows the profile image at 180 by 180, the name and
-	 * a favourite count looked up by id.
+	 * Member cells never trigger paging, but binding the last one settles the footer. Each shows
+	 * the profile image at 180 by 180, the name and a favourite count looked up by id.
 	 */
 	private View getMembersView(final int position, View convertView, ViewGroup parent) {
+		// settle footer
+		if (position == fragment.idolMembers.size() - 1) {
+			// No further page of members is requested from here, so a spinner left by another type
+			// must go. The answer is always false and needs no handling.
+			isNeededRequestMore(false);
+		}
+		
 		int viewType = 2;
 		// Same tag check as the other builders, so only a cell previously inflated for members is
 		// reused.
